Uploading several attendance files at once parses the server's JSON reply element by element, and each element does more work than it needs to. To find the extension, every file name is lowercased in full into a new string and then scanned twice, even though only the few characters after the last dot are kept. The result list also starts at its default size and regrows for larger replies. Parsing should do only the work the result needs while returning the same records, the same extensions and the same errors. One edge case should improve: a name containing a character whose lowercase form is longer, such as a dotted capital I, should yield its full extension.

The parse method turns the reply body into a JSONArray and builds one KdFileInfo per element through doParse. For each element doParse reads the fields with optString and optInt, then calls getFileExt on the file name. That helper is where most of the avoidable work sits. It calls toLowerCase on the whole name, which allocates a second string as long as the original. It scans that copy forward with indexOf to check that the first dot is past index 0, and then scans it backward with lastIndexOf to find where the extension starts. Finally it takes a substring of the copy, ending at fileName.length(). Only the extension survives all of this, yet the cost grows with the length of the full name. Attendance attachments often carry long, descriptive names.

I want to do the same checks on the original string and lowercase only the piece that is returned. The indexOf test on '.' gives the same answer on either string. Lowercasing never creates or removes a dot, and a leading dot stays at index 0 either way. So "first dot at index 0 or absent" means the same thing before and after lowercasing. If that test passes, lastIndexOf on the original finds the last dot, and substring from there to the end, followed by toLowerCase, gives the extension. Now the case mapping touches three or four characters instead of the whole name. One string of name length is no longer allocated per element.

Take "Quarterly_Attendance_Report_Final.v2.PDF". Today it becomes a 40-character lowercase copy, scanned twice, then sliced to "pdf". With the new lines the first dot is found at index 33, the last dot near the end, "PDF" is cut out and lowercased to "pdf". The result is the same with less work. For ".bashrc" both versions see the first dot at index 0 and return the empty string. For "notes" both return the empty string because there is no dot. For "name." the old code takes substring(len, len) of the copy and the new code takes substring(len) of the original. Both give "", and lowercasing an empty string leaves it empty.

One case really differs, and it is a case the present code gets wrong. The old slice ends at fileName.length() but is taken from the lowercased copy. In a non-Turkish default locale, some characters lowercase to two chars, such as U+0130, the capital I with a dot. There the copy is longer than the original and the end index is wrong. For "İ.PDF" the copy is six chars long with the dot at index 2, so substring(3, 5) gives "pd" instead of "pdf". With a longer run of such characters the start index can pass the end index, and the StringIndexOutOfBoundsException would turn the whole reply into a ParseException. Working on the original string removes this mismatch. The task states it openly because it is a visible difference.

I keep the plain toLowerCase() call with the default locale, the same mapping as today, so plain ASCII and Turkish-locale extensions come out the same. I considered writing an ASCII-only lowercase loop. It would save one more small allocation, but it could disagree with the platform mapping on non-ASCII extensions, and that is not worth the risk.

In parse, the result list is created before the body check with default capacity, and the loop grows it. I move the list's creation to after the array is built. It is sized from jsonArray.length(), which is read once into a local. The loop already copes with a count of zero, so the outer check that length is above zero adds nothing and goes away. The empty-body path returns a fresh ArrayList as before, and the comment saying a missing body gives an empty list stays true. The return of the filled list moves inside the try, next to where it is built. The catch still wraps every exception in ParseException, including the NullPointerException that doParse raises for an element optJSONObject could not turn into an object. I keep the comment that explains this.

I thought about swapping org.json for a streaming reader to skip building JSONObject trees. But optString and optInt coerce values in specific ways: numbers given as strings, fractional lengths, explicit nulls. The server or existing data probably depend on those rules, so reproducing them by hand is a real risk for a modest gain. Pre-sizing the parameter map in getParams would gain nothing, because four entries already fit the default table. Replacing the map in getFilePaths with an immutable one could break the base class if it ever writes to it, which probably it does not, but nothing in these lines proves it.

No caller needs to change. The scene provider still creates the request, sets the file paths and sets the business type "attendance". What its listener receives is unchanged for every name that lowercases without changing length.

Tests should pin down the extension for a mixed-case multi-dot name, "Report.v2.PDF" giving "pdf". They should also cover a leading-dot name, a name without a dot, a name ending in a dot, and a name with U+0130 before the extension, which should now give the full extension. For parse, a test should check that an empty array gives an empty list and that a null or empty body also gives an empty list. It should check that a non-object element still gives ParseException, and that the order and count of records match the array.

@@ -75,26 +75,27 @@
 
     @Override
     protected List<KdFileInfo> parse(String sourceContent) throws ParseException {
-        List<KdFileInfo> result = new ArrayList<>();
         // A missing body gives an empty list, not a ParseException.
         if (sourceContent == null || sourceContent.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         try {
             JSONArray jsonArray = new JSONArray(sourceContent);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // resulting exception in doParse is wrapped as ParseException by the catch
-                    // below.
-                    JSONObject jsonFile = jsonArray.optJSONObject(i);
-                    result.add(doParse(jsonFile));
-                }
+            // The element count is read once and sizes the result up front, so a reply with many
+            // files does not regrow the backing array while it is being filled.
+            int count = jsonArray.length();
+            List<KdFileInfo> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // optJSONObject returns null for an element that is not an object, and the
+                // resulting exception in doParse is wrapped as ParseException by the catch
+                // below.
+                JSONObject jsonFile = jsonArray.optJSONObject(i);
+                result.add(doParse(jsonFile));
             }
+            return result;
         } catch (Exception e) {
             throw new ParseException(e);
         }
-        return result;
     }
 
     private KdFileInfo doParse(JSONObject jsonObject) {
@@ -111,14 +112,17 @@
      * Requires a dot after the first character, then returns the lowercased text after the last
      * dot. For example, "Report.v2.PDF" gives "pdf". A name with no dot, or only a leading one
      * such as ".bashrc" (index 0), gives an empty string.
+     * <p>
+     * Both dots are located in the original name and only the extension is lowercased, so the
+     * cost per file does not grow with the length of the rest of the name, and characters whose
+     * lowercase form is longer cannot shift the bounds of the extension.
      */
     private String getFileExt(String fileName) {
-        String ext = "";
-        String temp = fileName.toLowerCase();
-        int index = temp.indexOf(".");
-        if (index > 0) {
-            ext = temp.substring(temp.lastIndexOf('.') + 1, fileName.length());
+        int firstDot = fileName.indexOf('.');
+        if (firstDot <= 0) {
+            return "";
         }
-        return ext;
+        int lastDot = fileName.lastIndexOf('.');
+        return fileName.substring(lastDot + 1).toLowerCase();
     }
 }
